On the question search screen, saved history that finishes loading after the user has started typing still gets shown, replacing the results for what they typed. History should appear only while the search box is effectively empty, so the list always matches the text in it.

The callback on getAllSearchHistory builds an IknownSearchModel from whatever arrives and carries on without asking whether history is still wanted. The only thing bounding that subscription is bindToLifecycle, which covers the end of the activity but not a change in the text. commitSearch, meanwhile, reads mEditSearch, trims it and calls questionSearch at once. So a history load that begins while the box is empty can finish after a keyword search has begun, and nothing in the callback stops it from taking over the list.

I want the callback to check the condition that matters: is the trimmed text empty right now? If not, it returns before building the model. The alternative is to keep a handle on the history subscription and dispose of it when a search starts. That needs another field and relies on every path that starts a search remembering to cancel. Checking on arrival also holds if the history stream delivers more than once, which I would still have to check in the repository.

The check has to agree with commitSearch about what counts as empty, so both should read the keyword through one small helper, including the trim. Take a history load in flight when the user types "ab": under the present lines the late reply goes on to build its model and probably replaces the "ab" results; under the new lines currentKeyword() gives "ab" and the reply is ignored. With three spaces in the box, the helper gives an empty string, so history is still accepted, matching the existing rule that whitespace-only input reloads history.

If the user types and then erases, the text is empty again and any history reply is welcome. One consequence is that when a search fails, a late history reply no longer fills the list under a non-empty box, which is consistent with the rule. A test should hold back the history reply, enter a keyword, release the reply and assert that the results stay; a second should do the same with only spaces and expect history.

@@ -123,6 +123,12 @@
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(iKnownQuestionModels -> {
 
+                    // History belongs to an empty box only. A reply that arrives after a keyword
+                    // was typed is ignored, so it cannot replace the search results.
+                    if (!TextUtils.isEmpty(currentKeyword())) {
+                        return;
+                    }
+
                     IknownSearchModel iknownSearchModels = new IknownSearchModel();
                     iknownSearchModels.setiKnownQuestionModels(iKnownQuestionModels);
 
@@ -161,10 +167,15 @@
      */
     private void commitSearch() {
 
-        // Trimmed so whitespace-only input counts as empty and reloads history instead of searching.
-        String questionContent = mEditSearch.getText().toString().trim();
-
-        questionSearch(questionContent);
+        questionSearch(currentKeyword());
+    }
+
+    /**
+     * 获取当前输入的搜索关键字
+     */
+    private String currentKeyword() {
+        // Trimmed so whitespace-only input counts as empty and shows history instead of searching.
+        return mEditSearch.getText().toString().trim();
     }
 
     /***
